Clearing the recipient search field should end the search. Today a blank query is ignored, so a search that is waiting or running still finishes and its results arrive for text the user has already removed. Results for an older query can also land just after loading has started for a newer one, and sending Choice.Decline twice leaves two searches running side by side. Only the current query should ever produce results. Once the field is blank, the results should be empty and loading should be over, and typing the same name again should search again.

The search pipeline under Choice.Decline drops blank queries at its very first operator, `filter { query -> query.isNotBlank() }`. Nothing after that point learns that the user has emptied the field. The `debounce` and `flatMapLatest` stages only react to a newer non-blank query, so a search for the old text carries on as if it were still wanted.

Suppose the user types "ann" and clears the field 100 ms later. Under the present lines the pipeline dispatches Query and Loading for "ann", the blank value is filtered out, and `debounce(300)` releases "ann" once its 300 ms have passed. The search runs and SearchResult arrives with matches for "ann", although `handleIntent` has by then echoed a blank query to the state.

A narrower form of the same problem occurs between two real queries. `flatMapLatest` sits below `debounce`, so it cancels the search for "ann" only when "anna" comes out of the 300 ms pause, not when "anna" is typed. During that pause Loading has already been dispatched for "anna", yet a SearchResult for "ann" can still follow it. The cancellation has to happen as soon as the query changes, which means the pause itself must be part of the work that gets cancelled.

I therefore collect `searchQuery` with `collectLatest` and put the whole life of one query inside its block: Query, Loading, the 300 ms wait, the search and the dispatch of its results. A new value cancels all of that at whatever point it has reached. A blank value takes the same route, so it cancels the old work like any other value and then goes to `clearSearch` instead of `runSearch`.

I considered keeping the operator chain and only moving the blank check into `flatMapLatest`. The blank value would then still have to sit through `debounce`, and the old search would stay alive for another 300 ms. It would also pass through the two `onEach` stages, which would need conditions of their own to avoid dispatching Loading for a blank query. One suspending function per query is easier to follow than a chain in which several stages test for blankness.

Cancelling alone is not enough, because Loading has already been dispatched by the time the field is cleared. Today the late SearchResult is probably what takes the state out of loading, so removing it without a replacement could leave the screen loading forever. `clearSearch` therefore dispatches SearchResult with an empty list. I assume that SearchResult takes a list of recipients and that the reducer ends loading when it receives one; both are worth confirming against the effect and the reducer.

That empty result must not be dispatched when there is nothing to clear. The state flow replays its current value to every new collector, so a pipeline that starts on a blank query would otherwise announce an empty result before anyone has typed. `hasSearchOutput` covers this: `runSearch` sets it just before dispatching Loading, and `clearSearch` returns early unless it is set. I keep it on the store and not inside the coroutine, because a pipeline that is restarted still has to clear what its predecessor dispatched.

With the new lines, the first example goes differently. "ann" dispatches Query and Loading and starts waiting. The clear at 100 ms cancels that wait, so no search is made for "ann", and the pipeline dispatches one empty SearchResult. If the clear comes while the search is already running, the collection of the search flow is cancelled and the same empty result follows.

Typing the same name again needs attention as well. At present `distinctUntilChanged` compares only non-blank values, so "ann", a clear and then "ann" again gives a second Query but no new Loading and no new search. That is tolerable only while the old results stay in place. Once clearing empties them, the second "ann" has to search again, and it does, because `collectLatest` sees the blank value in between and treats the next "ann" as new. If the clear and the retype happen so quickly that the collector never sees the blank value, the state flow conflates them and the first search simply continues, which is still correct for the current query.

Each Choice.Decline currently launches its own collector on `scope`, so a second one repeats every effect and every search. I keep the job in `searchJob` and cancel it before launching the next pipeline. Ignoring the second action would also prevent duplicates, but today a repeated Decline searches the current query again, and something may rely on that as a retry. Replacing the pipeline keeps that behaviour and leaves only one search alive.

What goes on inside a search is unchanged. `RecipientMappingFlow` still wraps the same `SearchRecipientsByNameContinuation` call, Query and Loading still go out at once for a non-blank query, and the wait is still 300 ms. The new members are private, so the component that constructs the store and the classes that hold a reference to it need no changes. The comments that describe the filter and the pipeline have to be updated, since a blank query now has an effect of its own.

Tests should use virtual time and record the dispatched effects. One should type "ann", clear it before 300 ms, and expect no search and a final empty SearchResult; another should clear while a search is suspended and expect the same ending. A third should change "ann" to "anna" during a running search and check that no result for "ann" follows the second Loading. Further cases should cover retyping "ann" after a clear, starting on a blank query without any SearchResult, and sending Choice.Decline twice, where only one result should be dispatched for the current query.

@@ -2,18 +2,18 @@
  * Runs the recipient search screen as an MVI executor. Screen events either write the trimmed
  * query into a shared state flow or publish back and screen-tracking intents. Choice.Accept loads
  * recent and all recipients, while Choice.Decline starts a pipeline that watches that query flow
- * and turns it into Query, Loading and SearchResult effects. The state flow keeps its latest
+ * and turns it into Query, Loading and SearchResult effects. Only the current query is searched:
+ * a newer one replaces it, and a blank one ends it and empties the results. The state flow keeps its latest
  * value, so a query set before the pipeline starts is still picked up when it begins collecting.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +34,18 @@
 
     /**
      * Shared between handleIntent, which writes it, and the search pipeline, which reads it. The
-     * initial empty value is blank, so the filter drops it and no search runs at start.
+     * initial empty value is blank, so no search runs at start.
      */
     private val searchQuery = MutableStateFlow("")
+
+    // The running search pipeline, kept so that a repeated Choice.Decline replaces it.
+    private var searchJob: Job? = null
+
+    /**
+     * True from the first Loading until the search is cleared. It outlives a single pipeline, so a
+     * restarted one still clears what the previous one dispatched.
+     */
+    private var hasSearchOutput = false
 
     // Loads the recent recipients, indexes them by id and emits them together with the full recipient list.
     private suspend fun loadRecipientsMap() {
@@ -66,6 +75,41 @@
         )
     }
 
+    // Starting again cancels the previous pipeline, and the new one picks up the current query.
+    private fun startSearchPipeline() {
+        searchJob?.cancel()
+
+        searchJob = scope.launch {
+            // collectLatest cancels the work for the previous query as soon as a new value
+            // arrives, whether that work is still waiting or already searching.
+            searchQuery.collectLatest { query ->
+                if (query.isBlank()) clearSearch() else runSearch(query)
+            }
+        }
+    }
+
+    // Dispatches Query and Loading at once, then waits out a 300 ms pause before searching.
+    private suspend fun runSearch(query: String) {
+        dispatch(SearchEffect.Query(query))
+
+        hasSearchOutput = true
+        dispatch(SearchEffect.Loading)
+
+        delay(300)
+
+        RecipientMappingFlow(flow { SearchRecipientsByNameContinuation(this@RecipientSearchStore, query).invoke(this) })
+                .onEach { recipients -> dispatch(SearchEffect.SearchResult(recipients)) }
+                .collect()
+    }
+
+    // The empty result also ends a Loading whose search was cancelled.
+    private fun clearSearch() {
+        if (!hasSearchOutput) return
+
+        hasSearchOutput = false
+        dispatch(SearchEffect.SearchResult(emptyList()))
+    }
+
     override fun handleAction(action: Choice, getState: StateGetter<PaymentsSearchState>) {
 
        when {
@@ -75,22 +119,7 @@
                }
            }
            action == Choice.Decline -> {
-
-               // The query is echoed for every non-blank value, but Loading fires only when the
-               // value differs from the previous one. The search then waits out a 300 ms pause,
-               // and flatMapLatest cancels a search still running when a newer query arrives, so
-               // only the latest query's results are dispatched.
-               searchQuery
-                       .filter { query -> query.isNotBlank() }
-                       .onEach { query -> dispatch(SearchEffect.Query(query)) }
-                       .distinctUntilChanged()
-                       .onEach { dispatch(SearchEffect.Loading) }
-                       .debounce(300)
-                       .flatMapLatest { query ->
-                           RecipientMappingFlow(flow { SearchRecipientsByNameContinuation(this@RecipientSearchStore, query).invoke(this) })
-                       }
-                       .onEach { recipients -> dispatch(SearchEffect.SearchResult(recipients)) }
-                       .launchIn(scope)
+               startSearchPipeline()
            }
        }
     }
@@ -100,7 +129,8 @@
 
             is ScreenEvent.SearchQueryChanged -> {
                 // Trimming first means a query of only spaces becomes blank: it is still echoed to
-                // the state but never triggers a search.
+                // the state but never triggers a search. The pipeline takes it as a cleared field
+                // and ends the search for the previous query.
                 val query = intent.searchQuery.trim()
 
                 dispatch(SearchEffect.Query(query))
